The go-to dialog binding exists to take a page number, yet all it offers for that is the raw input view. A screen has to trim the text, check for blank, parse it and compare it with the number of pages on its own, and must handle entries too long for an int. Let a screen tell the binding what the last page is, either while inflating or later, and ask it for the page the user typed. Blank, malformed or out-of-range entries should give one clear "no page" answer. Existing callers must see no difference.

The binding today resolves the input as `pageNumberInput` and stops there. The comment on that field says so plainly: `bind` checks that the view exists and does nothing with its contents. The class describes itself as wrapping a dialog that takes a page number entry, but nothing public on it speaks in page numbers. A screen gets a text view and has to work out the rest.

That cost shows in the caller I know of, `QuestionNumberDialog`. It trims `String.valueOf(binding.pageNumberInput.getText())`, compares the result with an empty string, then builds the same trimmed string again to hand it to `Integer.parseInt`. It presumably checks the result against its own count afterwards. Whether it also guards against a failed parse still has to be checked; `Integer.parseInt` on its own throws for anything that does not fit an int.

I want the binding to answer the one question this layout is for: which page did the user ask for? That needs two pieces, a reading of the input and an upper bound to judge it by. The bound belongs here too, because without it every screen would still follow the read with its own comparison, and a number past the end is just as unusable as a blank field.

For the result I choose a plain `int` with a named sentinel, `NO_PAGE_NUMBER`, set to -1. Pages count from one, so -1 can never collide with a real answer. A nullable `Integer` would work too, but it invites an accidental unboxing crash in a click handler. Throwing would be worse, since a mistyped number is ordinary input and not a programming error.

The bound lives in a private `lastPageNumber`, which starts at `Integer.MAX_VALUE`. A screen that never sets it therefore gets any positive int accepted, and the limit only applies once someone asks for it. This is the one piece of mutable state in the class, so I keep it away from the constructor: its parameters are the resolved views, and a page limit is not something that comes out of the layout. The header comment needs to say that the views are final fields while the limit is not.

A screen usually knows its page count when it creates the dialog, so a form of `inflate` that takes the last page is handy. It goes through the existing single-argument `inflate`, then sets the limit and returns the binding. The parameter lists differ clearly, an inflater and an `int` against an inflater alone or an inflater with a parent and a flag, so present calls keep resolving as they do. The setter stays public as well, for a dialog whose page count changes or arrives late. The header mentions both `inflate` overloads, which stops being right with a third, so that sentence changes too.

Take an entry of " 12 " with ten pages. At present the binding can only hand out the view; a caller that trims and parses gets 12 and must notice by itself that page 12 does not exist. With the limit at 10, `getPageNumber` trims to "12", parses 12, finds it above the limit and returns -1. With the limit at 20 the same entry returns 12.

Now take "99999999999". Trimmed and passed to `Integer.parseInt` directly, as a caller has to do now, it throws `NumberFormatException`, because the value exceeds the int range. The new method catches that exception and returns -1, the same answer as for letters. Treating overflow and letters alike is right here, since neither can name a page. "0" and "-3" both parse cleanly but fall below the first page, so they also give -1.

A limit below one deserves a decision. I could reject it with an exception, but a document with no pages is a real situation, and a limit of 0 already has a sensible meaning: there is no page to go to, so every entry is refused. The range test gives that without a special branch, and I only write it down in the comment on the setter. One smaller detail is the trim: `String.trim` strips ordinary spaces and control characters but not a non-breaking space, while Kotlin's `trim` does strip it. An entry with one would be refused here, which I accept for a number field.

I considered having the binding also enable or disable `positiveButton`, or put an error hint on the input. The dialog I know of already does both from its own text watcher and click handling, with its own strings and colours. Doing it here as well would give those views two owners. So reading the page number leaves the text, the hint and the buttons alone, and the method looks at the input afresh on each call, so there is no stored value that could go stale while the user types.

Nothing existing changes for callers. `pageNumberInput` stays public with the same type, so the dialog can go on reading its text directly, and the single-argument `inflate` still returns a binding without a limit of its own. Moving the dialog over to the new read is a separate step, and it needs a look at how it treats its own range before anyone does it.

A test should pin down the boundaries first. With a limit of 10, "1" and "10" return themselves, while "0" and "11" return `NO_PAGE_NUMBER`. Blank input, spaces only, "abc" and "99999999999" all return it too. Without any limit "2147483647" is accepted, and with a limit of 0 even "1" is refused. One more case should inflate with a last page and check that the limit holds straight away, then raise it through the setter and see the same typed text become acceptable.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a dialog layout that takes a page number entry, resolving its input field,
- * title, two button texts, button row and spacer into final fields. Both inflate overloads feed
+ * title, two button texts, button row and spacer into final fields. All inflate overloads feed
  * bind, which checks the six children in a fixed order. bind returns a complete instance or throws
- * naming the first missing id.
+ * naming the first missing id. On top of the views, the binding reads the typed page number and
+ * checks it against a last page, which is the only state here that can change after binding.
  */
 package ui.binding;
 
@@ -20,12 +21,21 @@
 import com.symetra.rtoexam.R;
 
 public final class LayoutDialogGotoBinding {
+  /**
+   * Returned by getPageNumber when the input holds no page that can be gone to. Pages count from
+   * one, so this never equals a real page number.
+   */
+  public static final int NO_PAGE_NUMBER = -1;
+
+  private static final int FIRST_PAGE_NUMBER = 1;
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * The only editable view among these bindings' fields. bind only checks that edtPageNumber
-   * exists as a CustomEditText and does nothing with its contents.
+   * exists as a CustomEditText and does nothing with its contents. getPageNumber reads them as a
+   * page number.
    */
   @NonNull
   public final com.symetra.rtoexam.widget.CustomEditText pageNumberInput;
@@ -44,6 +54,10 @@
 
   @NonNull
   public final com.symetra.rtoexam.widget.CustomTextView titleText;
+
+  // Highest page number that getPageNumber accepts. Until a last page is set, any positive int
+  // passes.
+  private int lastPageNumber = Integer.MAX_VALUE;
 
   private LayoutDialogGotoBinding(@NonNull RelativeLayout rootView,
       @NonNull com.symetra.rtoexam.widget.CustomEditText pageNumberInput,
@@ -66,12 +80,57 @@
   }
 
   /**
+   * Sets the highest page number that getPageNumber accepts. A value below one means there is no
+   * page to go to, so every entry is refused.
+   */
+  public void setLastPageNumber(int lastPageNumber) {
+    this.lastPageNumber = lastPageNumber;
+  }
+
+  /**
+   * Returns the typed page number, or NO_PAGE_NUMBER when the input is blank, is not a whole
+   * number, or lies outside the range from one to the last page. The input is read afresh on every
+   * call, and its text, its hint and the buttons are left alone.
+   */
+  public int getPageNumber() {
+    String entry = String.valueOf(pageNumberInput.getText()).trim();
+    if (entry.isEmpty()) {
+      return NO_PAGE_NUMBER;
+    }
+
+    int pageNumber;
+    try {
+      pageNumber = Integer.parseInt(entry);
+    } catch (NumberFormatException e) {
+      // Covers both text that is no number and numbers too large for an int.
+      return NO_PAGE_NUMBER;
+    }
+
+    if (pageNumber < FIRST_PAGE_NUMBER || pageNumber > lastPageNumber) {
+      return NO_PAGE_NUMBER;
+    }
+    return pageNumber;
+  }
+
+  /**
    * Shorthand for no parent and no attaching. Without a parent, the inflater has no container to
    * derive the root's layout parameters from.
    */
   @NonNull
   public static LayoutDialogGotoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Same as inflating with the inflater alone, with the last page already set, so that
+   * getPageNumber refuses higher numbers from the start.
+   */
+  @NonNull
+  public static LayoutDialogGotoBinding inflate(@NonNull LayoutInflater inflater,
+      int lastPageNumber) {
+    LayoutDialogGotoBinding binding = inflate(inflater);
+    binding.setLastPageNumber(lastPageNumber);
+    return binding;
   }
 
   @NonNull
